The game tests reach only level 2 from the level select screen, so nothing checks that the first level button opens level 1. Tests should be able to open any level from the menu and cover level 1, including restart and going back to the menu.

Today the only way the tests reach a game is the level2 helper. It waits 2200 ms for the splash, taps button 0 on the main menu, then taps button 1 on level select. The level number is built into both the code and its comment. So the only level button the tests ever touch is the second one. If the first button were wired to the wrong level, or to nothing, no test would fail. The restart test also only proves that restart keeps level 2.

I want one helper that takes a level number and taps the matching button. level2 then becomes a one-line call to it. This is better than copying level2 into a level1 method: the splash wait and the play tap stay in one place, and the existing tests do not change. Those tests call level2 and still get exactly what they get now. The mapping from level number to button index is n - 1. That follows from level 2 being button 1, and the first button is probably level 1. The new test checks this assumption directly.

Two examples. Under the present code, level2() taps button 1 and gives a GameScene with lvl == 2. Under the new code, level(2) taps 2 - 1 = 1, the same button, so the result is the same. level(1) taps button 0 and should give lvl == 1.

The new test opens level 1 and then restarts with HUD button 0. It asserts that the restarted scene is a different GameScene that is still level 1. This is the level-1 version of the level-2 check. It also presses back and expects the main menu. That pins down that back from a restarted game behaves like back from a freshly opened one. Back from a restarted game is probably handled the same way as in backFromGameShowsMenuThenFinishes, but no test covers it today. I leave level 3 and later alone, because the number of level buttons is not known here, and asking for an index that does not exist would only make the tests fragile.

@@ -48,10 +48,14 @@
 		return shown();
 	}
 
+	private GameScene level(int n) {
+		// 2200 ms outlasts the 2 s splash timer; play is button 0 and level n is level select's
+		// button n - 1.
+		return (GameScene) tap(tap(idle(2200), 0), n - 1);
+	}
+
 	private GameScene level2() {
-		// 2200 ms outlasts the 2 s splash timer; play is button 0 and level 2 is level select's
-		// button 1.
-		return (GameScene) tap(tap(idle(2200), 0), 1);
+		return level(2);
 	}
 
 	private boolean adShown() {
@@ -92,6 +96,14 @@
 	}
 
 	@Test
+	public void firstLevelButtonShowsLevelOneAndRestartKeepsIt() {
+		GameScene game = level(1), restarted = (GameScene) tap(rm.camera.getHUD(), 0);
+		assertTrue(game.lvl == 1 && restarted != game && restarted.lvl == 1);
+		activity.onBackPressed();
+		assertTrue(shown() instanceof MainMenuScene);
+	}
+
+	@Test
 	public void backFromGameShowsMenuThenFinishes() {
 		level2();
 		activity.onBackPressed();
